Duplicate detection in the contact table compares phone numbers character for character. Imported numbers are often written differently, with or without spaces, parentheses, dots or hyphens, all of which the number check accepts. So "+1 (202) 010-2000" and "+12020102000" count as two different contacts, and removing duplicates leaves both. Add an option that makes the duplicate check and the duplicate removal ignore that formatting. It should be off by default so today's exact comparison stays the same, and it should persist across clearing the table. When duplicates are removed, the first spelling of a number should be the one kept.

Two methods decide what a duplicate is today. hasDuplicates turns the Number column into a set and compares its size with the list size. removeDuplicates copies Number into an array and, for every position, marks each later position whose string is equal under Intrinsics.areEqual. It then removes the marked positions from every column, highest first. Both use plain string equality. Nothing between import and these checks normalizes a number: fillNumbers appends each value exactly as it arrived and only records isPhoneNumber's verdict in Is_Valid.

That verdict is part of the problem. phonePattern accepts a '+' followed by any mix of digits, spaces, parentheses, dots and hyphens. So "+1 (202) 010-2000", "+1 202-010-2000" and "+12020102000" are all valid, and all count as different numbers. A list pulled from a spreadsheet and merged with a list picked from the phone's contacts can easily hold the same person twice in different spellings. The duplicate tools the table offers miss exactly that case.

I want an option on the table, ignoreNumberFormatting. When it is set, numbers are compared after removing the characters phonePattern allows besides '+' and digits. It defaults to false, because hasDuplicates() and removeDuplicates(callback) are existing entry points and their answers must not change for anyone who doesn't ask. A public boolean with a setter and getter fits how the class already exposes message and template. It also leaves both existing method signatures as they are, so no caller has to pass anything new.

I considered adding a boolean parameter to both methods instead. But then every call site would have to agree on the flag, and a screen that calls hasDuplicates to decide whether to show a prompt could easily disagree with the one that later calls removeDuplicates. One setting on the table keeps the check and the removal consistent. I also considered normalizing numbers at import time in fillNumbers. I rejected that because it would rewrite what the user imported, change the Number values that buildTemplate puts into messages, and change stored data that other code may rely on. Normalization belongs only in the comparison.

The comparison key lives in two small methods. normalizeNumber strips spaces, parentheses, dots and hyphens using a second precompiled Pattern, "[() .-]". Inside a character class the dot is literal and the trailing hyphen is literal, so that pattern matches exactly the formatting characters phonePattern permits. numberKey returns the raw number when the option is off and the normalized one when it is on. The pattern is built in the constructor next to phonePattern, with the same compile-and-check style, and held in a final field.

normalizeNumber has two edge cases. Number entries are not guaranteed to be non-null: applyData copies row values straight from the source arrays, and a contact's phone number could probably be null. The present code tolerates that, since toSet and Intrinsics.areEqual both accept null, so normalizeNumber returns null for null and the seen-set treats null as one more key. The second case is a value made entirely of formatting characters, such as " - ". Stripping it would give an empty string, and two such junk values, or a junk value and a real empty entry, would collapse together. Returning the original string when stripping leaves nothing keeps those values compared exactly as they are today. Values like "Null", which applyData writes for short rows, contain no formatting characters and pass through unchanged.

Both callers need the same set of duplicate positions, so I compute it once in findDuplicatePositions. It walks Number in order, keeps a LinkedHashSet of keys already seen, and records every position whose key fails to add. hasDuplicates becomes a check that this set is non-empty. removeDuplicates takes the set in place of its nested loop and keeps the rest of its body: the descending sort, the per-column removal by int position, the log line and the callback.

The new walk must mark exactly the positions the old nested loop marked, otherwise the option-off path would change. The old loop marks position j whenever some earlier position i holds an equal string, so the marked set is every position that has an equal earlier occurrence. The seen-set walk marks position i exactly when an equal key was seen earlier. These are the same set. It is also built in ascending order, though that does not matter because removeDuplicates sorts descending before removing. As a side effect the work drops from quadratic to linear, which is welcome on large imports but not the reason for the change.

Take ['+1','+2','+1','+1'] with the option off. The old code marks {2,3} and leaves ['+1','+2']. The new walk sees '+1' and '+2', fails to add '+1' at 2 and at 3, marks {2,3}, and leaves the same two rows. hasDuplicates returned true before because the set size 2 is below 4 entries. It returns true now because the marked set is non-empty. With the option off, the outcome for any list matches the old one.

Now take ['+1 202','+1-202','+44 20'] with the option on. Today hasDuplicates returns false and removeDuplicates removes nothing. With the option, the keys are '+1202', '+1202' and '+4420', so position 1 is marked. hasDuplicates returns true, and removeDuplicates removes row 1 from every column, leaving the '+1 202' spelling together with its Name and Is_Valid entries. Keeping the first occurrence is the rule the method already documents, so the option changes only what counts as equal, not which row survives.

clearAll empties fields, columns, uris and pending rows, and then initColumns rebuilds the base columns. The option is a preference about how to compare, not table data, so clearAll leaves it alone. I note that in the field's comment and in clearAll's comment, so nobody adds a reset there later by mistake. initColumns does not touch it either, and the constructor leaves it false by Java's default.

The documentation needs updating in step. hasDuplicates' comment spoke only of exact repeats. removeDuplicates' comment describes the nested marking, which no longer exists, so I reword it around findDuplicatePositions and add a formatted example. The new field and methods each get a comment in the style of the rest of the class, with concrete example values.

Nothing else in the class depends on these two methods, and the table's callers keep compiling unchanged: fields, setFieldIndex and the constructor's signature are untouched. The existing imports cover everything I use, namely LinkedHashSet, List, Pattern and Intrinsics. Collection is still needed by fillNames and other methods, even though removeDuplicates no longer casts to it.

A test should pin down several things. With the option off, hasDuplicates and removeDuplicates give results identical to exact comparison on a list mixing spellings: ['+1 202','+1202'] has no duplicates. With the option on, the same list reports a duplicate and keeps only index 0 in Number, Name and Is_Valid alike. Null entries and an all-formatting value like " - " behave as they did. findDuplicatePositions on ['+1','+2','+1','+1'] returns {2,3}. The option stays set after clearAll.

@@ -106,6 +106,12 @@
      */
     public final Pattern phonePattern;
     /**
+     * Matches one formatting character that phonePattern allows besides '+' and digits: a space,
+     * a parenthesis, a dot or a hyphen. normalizeNumber strips these when duplicates are compared
+     * with ignoreNumberFormatting set.
+     */
+    public final Pattern formattingPattern;
+    /**
      * Positions in this list matter: applyData reads from position 1 up to the last entry,
      * fillData from position 3 up to the last, and addNumberEntry and importPending feed positions
      * 1 and 2 from row columns 0 and 1. The last entry is never imported into.
@@ -124,6 +130,12 @@
     public final List<Contact> pendingRows;
     public String message;
     public String template;
+    /**
+     * When true, hasDuplicates and removeDuplicates compare numbers after dropping formatting
+     * characters, so '+1 (202) 010-2000' and '+12020102000' count as the same number. Off by
+     * default, which keeps the exact comparison. clearAll leaves it as it is.
+     */
+    public boolean ignoreNumberFormatting;
     public final DecimalFormat decimalFormat;
 
     /**
@@ -134,6 +146,9 @@
         Pattern pattern = Pattern.compile("[+][() 0-9.-]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         this.phonePattern = pattern;
+        Pattern formatting = Pattern.compile("[() .-]");
+        Intrinsics.checkNotNullExpressionValue(formatting, "compile(...)");
+        this.formattingPattern = formatting;
         this.fields = new ArrayList();
         this.columns = new CaseInsensitiveMap();
         this.uriState = new BehaviorValueHolder(new ArrayList());
@@ -382,15 +397,31 @@
     }
 
     /**
-     * True when some number repeats exactly: ['+1','+2','+1'] gives a set of 2 against 3 entries.
+     * True when some number repeats: ['+1','+2','+1'] marks position 2. With
+     * ignoreNumberFormatting set, '+1 202' and '+1-202' also count as a repeat.
      */
     public final boolean hasDuplicates() {
+        return !findDuplicatePositions().isEmpty();
+    }
+
+    /**
+     * Positions in Number whose number already appeared at an earlier position, in ascending
+     * order. Numbers are compared through numberKey, so the comparison is exact unless
+     * ignoreNumberFormatting is set. For example, ['+1','+2','+1','+1'] gives {2,3}.
+     */
+    public final LinkedHashSet<Integer> findDuplicatePositions() {
         Object obj = this.columns.get("Number");
         Intrinsics.checkNotNull(obj);
-        int size = kotlin.collections.CollectionsKt.toSet((Iterable) obj).size();
-        Object obj2 = this.columns.get("Number");
-        Intrinsics.checkNotNull(obj2);
-        return size < ((List) obj2).size();
+        List list = (List) obj;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        LinkedHashSet<Integer> duplicates = new LinkedHashSet<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!seen.add(numberKey((String) list.get(i)))) {
+                duplicates.add(Integer.valueOf(i));
+            }
+        }
+        return duplicates;
     }
 
     public final boolean hasField(String field) {
@@ -429,27 +460,37 @@
     }
 
     /**
-     * Keeps the first occurrence of each number: for every position it marks all later equal
-     * positions, then removes them from each column from highest to lowest, so earlier removals
-     * don't shift the indices still to be removed. For example, ['+1','+2','+1','+1'] marks {2,3}
-     * and leaves ['+1','+2']. callback runs after the removal.
+     * Drops spaces, parentheses, dots and hyphens, keeping '+' and every other character, so
+     * '+1 (202) 010-2000' gives '+12020102000'. A value made only of such characters is returned
+     * unchanged rather than as an empty string, and null stays null.
+     */
+    public final String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = this.formattingPattern.matcher(number).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        return stripped.length() == 0 ? number : stripped;
+    }
+
+    /**
+     * The value duplicates are compared by: the number itself, or its normalized form when
+     * ignoreNumberFormatting is set.
+     */
+    public final String numberKey(String number) {
+        return this.ignoreNumberFormatting ? normalizeNumber(number) : number;
+    }
+
+    /**
+     * Keeps the first occurrence of each number: findDuplicatePositions marks every position whose
+     * number appeared earlier, and those are removed from each column from highest to lowest, so
+     * earlier removals don't shift the indices still to be removed. For example,
+     * ['+1','+2','+1','+1'] marks {2,3} and leaves ['+1','+2']; with ignoreNumberFormatting set,
+     * ['+1 202','+1-202'] marks {1} and keeps the first spelling. callback runs after the removal.
      */
     public final void removeDuplicates(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Object obj = this.columns.get("Number");
-        Intrinsics.checkNotNull(obj);
-        String[] strArr = (String[]) ((Collection) obj).toArray(new String[0]);
-        int i = 0;
-        for (String str : strArr) {
-            i++;
-            int length = strArr.length;
-            for (int i2 = i; i2 < length; i2++) {
-                if (Intrinsics.areEqual(strArr[i2], str)) {
-                    linkedHashSet.add(Integer.valueOf(i2));
-                }
-            }
-        }
+        LinkedHashSet linkedHashSet = findDuplicatePositions();
         for (String str2 : this.columns.keySet()) {
             for (Number number : (List<Number>) kotlin.collections.CollectionsKt.sortedDescending(linkedHashSet)) {
                 int intValue = number.intValue();
@@ -533,6 +574,10 @@
         this.fields.get(fieldPosition).setIndex(columnIndex);
     }
 
+    public final void setIgnoreNumberFormatting(boolean ignore) {
+        this.ignoreNumberFormatting = ignore;
+    }
+
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
@@ -595,6 +640,10 @@
         return this.message;
     }
 
+    public final boolean getIgnoreNumberFormatting() {
+        return this.ignoreNumberFormatting;
+    }
+
     /**
      * Copies the list before clearing it, so the clear does not affect the returned list.
      */
@@ -614,7 +663,8 @@
 
     /**
      * fields is cleared as well, so fields added with addField are dropped; initColumns then
-     * restores the resource fields and the empty base columns.
+     * restores the resource fields and the empty base columns. ignoreNumberFormatting is a setting
+     * rather than table data, so it keeps its value.
      */
     public final void clearAll() {
         this.fields.clear();
